An account row in the summary list freezes everything it shows (title, subtype, formatted amount, colour, and whether the subtype line appears) from the single record it is built with. When a newer record for the same account arrives, for example after a balance reload, the only way to show it is to rebuild the row. Rows should be refreshable in place from a newer record of the same account. Records of another account must be ignored. Callers need to be told whether anything visible changed, so they only redraw when needed. Tapping the row should then act on the latest record.

Today the constructor of AccountItem does all the work. It stores the ContaOutput and derives hasValue from whether getValor() is null. It picks the title, preferring the description and falling back to the account number, and turns a missing subtype into an empty string. It formats the amount with AppUtils.formatAmountTwoDecimals and chooses negativeText or normalText for the colour, depending on whether the amount is present and has signum -1. After that the row never changes. bindView only reads hasValue and subType and hands the rest to DetailItem. The comment on hasValue even says it is set once in the constructor.

This is the gap. The row is a snapshot of one record, and nothing lets the list tell it that the record changed. A balance refresh that turns an overdrawn account positive would leave the amount and the red colour stale until someone builds a new item. The list code would have to rebuild all its items and lose its identity. performAction and openAccountDetails also read the stored account field, so they keep opening screens with the old description and label.

What I want is for the derivation to exist in one place that can run more than once. I will move the body of the constructor that depends on the record into a private applyAccount(ContaOutput, Fragment). The constructor then calls super(margin), then applyAccount, then sets the note. The note comes from save_account_tab_empty_message and does not depend on the record, so it stays in the constructor and is computed once. All the existing comments about the null-safe signum check, the title fallback and the empty-string subtype move with the lines they explain. They stay true.

On top of that comes a public updateAccount(ContaOutput, Fragment) that returns a boolean. It first checks that the incoming record is for the same account. Replacing a row's record with another account's data would silently turn one row into a different account, and that is never what a balance refresh means. The check compares getNumeroConta() of both records with TextUtils.equals, so a null account number on either side does not throw. A null record is simply not the same account. I am exposing this check as isSameAccount, because the code holding the list needs the same test to find which row a fresh record belongs to. Keeping one definition avoids two subtly different comparisons.

Before reapplying, updateAccount saves the previously rendered values: title, subType, value, textColor and hasValue. It calls applyAccount with the new record and then reports whether any of them differs. Text values are compared with TextUtils.equals. I keep title and value in CharSequence locals, which works whatever text type DetailItem declares for them, as long as it is a CharSequence, as it probably is. The colour and hasValue are compared as primitives. With the return value the caller can skip notifyDataSetChanged when a reload brings back the same numbers.

I considered recomputing everything lazily in bindView, using the Fragment that bindView already receives. That would spread derivation across bind time, run it on every scroll, and move work out of the constructor that DetailItem expects to be done up front. The title, value and textColor fields are probably read by DetailItem.bindView, so they have to hold current values before binding anyway. Explicit replacement keeps the existing model of precomputed fields and only makes it repeatable.

I also add getAccount(), which returns the current record. Code that rebuilds or compares rows needs access to what a row currently shows, and the account field is private. Since performAction and openAccountDetails already read the account field, they pick up the new record after an update without any change. The detail screen then receives the refreshed description and the pending-transfers screen the refreshed label. The existing entry points keep their names and signatures. ItemFactory still constructs the row with a ContaOutput, a Fragment and a margin. OperationMenuFragment still calls openAccountDetails with an activity. Both behave exactly as before for a row that is never updated.

The Fragment passed to updateAccount is used for getResources().getColor, just as in the constructor, so it has to be attached when the update runs. I will say that in the method's documentation instead of adding a guard. The constructor has the same requirement and handles it the same way.

Some examples. Take a row built from an account with valor -12.50. hasValue is true, the colour is negativeText and the subtype line is visible. After updateAccount with the same account number and valor 30.00, the value string changes to the new formatted amount and textColor becomes normalText. The method returns true. A later bindView shows the amount in the normal colour. If the reload brings valor null instead, hasValue becomes false and the colour is normalText, because the hasValue check still comes before signum. bindView then sets the subtitle to GONE, and the method returns true. An update with an identical record returns false. An update with a record whose account number differs returns false, and the row keeps every field and its stored account.

One subtle point concerns the order inside updateAccount. The old values must be captured before applyAccount overwrites the fields. The account field itself is replaced inside applyAccount, so after a successful update isSameAccount compares against the new record. For a same-account update that makes no difference.

Tests should pin down several behaviours. A same-account update with a changed amount returns true and switches colour and value. An update to a null amount hides the subtitle. A no-op update returns false. A different account number or a null record returns false and leaves getAccount() returning the original record. performAction after an update passes the new description to AccountDetailFragment.newInstance. Construction alone must produce the same title, subtype, value, colour and note as today.

Finally, the header comment and the hasValue comment both describe the constructor as the only place where values are computed. I will reword them to say the values are derived whenever a record is applied, first at construction and again on each accepted update.

@@ -1,7 +1,9 @@
 /*
- * Turns one account record into a summary-list row. The constructor precomputes the title,
- * subtype, formatted amount, colour and empty-tab note into the fields that DetailItem.bindView
- * renders. This class adds a subtype line that is shown only when the account has an amount.
+ * Turns one account record into a summary-list row. The title, subtype, formatted amount and
+ * colour are precomputed from the record into the fields that DetailItem.bindView renders, first
+ * in the constructor and again whenever a newer record of the same account is applied through
+ * updateAccount. The empty-tab note is set once in the constructor. This class adds a subtype
+ * line that is shown only when the account has an amount.
  * Tapping the row opens the account detail screen and passes along any verification filter found
  * in the hosting activity's intent. openAccountDetails instead opens the pending-transfers screen
  * for the same account.
@@ -34,14 +36,25 @@
 
     private ContaOutput account;
     /**
-     * Set once in the constructor, so the colour choice and bindView agree on whether an amount
-     * exists.
+     * Set whenever a record is applied, together with the colour, so the colour choice and
+     * bindView agree on whether an amount exists.
      */
     private boolean hasValue = false;
     private String subType;
 
     public AccountItem(ContaOutput account, Fragment fragment, int margin) {
         super(margin);
+        applyAccount(account, fragment);
+        // The empty-tab message is always stored as the note; DetailItem.bindView shows it when
+        // the holder has a note view and the text is not empty.
+        this.note = fragment.getString(R.string.save_account_tab_empty_message);
+    }
+
+    /**
+     * Derives every record-dependent field from the given record. The fragment must be attached,
+     * since it supplies the resources for the text colour.
+     */
+    private void applyAccount(ContaOutput account, Fragment fragment) {
         this.account = account;
         // A null amount hides the subtype line in bindView and keeps the text colour normal.
         this.hasValue = (account.getValor() != null);
@@ -54,14 +67,52 @@
         // negativeText. The hasValue check comes first, so a null amount never reaches signum.
         this.textColor = fragment.getResources().getColor(hasValue && account.getValor().signum() == -1 ?
                 R.color.negativeText : R.color.normalText);
-        // The empty-tab message is always stored as the note; DetailItem.bindView shows it when
-        // the holder has a note view and the text is not empty.
-        this.note = fragment.getString(R.string.save_account_tab_empty_message);
+    }
+
+    /**
+     * Returns true when the given record belongs to the same account as this row, compared by
+     * account number. A null record never matches.
+     */
+    public boolean isSameAccount(ContaOutput other) {
+        return other != null && TextUtils.equals(account.getNumeroConta(), other.getNumeroConta());
+    }
+
+    /**
+     * Replaces the record shown by this row with a newer one of the same account and recomputes
+     * title, subtype, amount, colour and subtype visibility. Records of another account are
+     * ignored. The fragment must be attached. Returns true when any rendered value changed, so
+     * the caller knows whether the adapter has to be notified.
+     */
+    public boolean updateAccount(ContaOutput newAccount, Fragment fragment) {
+        if (!isSameAccount(newAccount)) {
+            return false;
+        }
+        final CharSequence oldTitle = title;
+        final String oldSubType = subType;
+        final CharSequence oldValue = value;
+        final int oldTextColor = textColor;
+        final boolean oldHasValue = hasValue;
+
+        applyAccount(newAccount, fragment);
+
+        return !TextUtils.equals(oldTitle, title)
+                || !TextUtils.equals(oldSubType, subType)
+                || !TextUtils.equals(oldValue, value)
+                || oldTextColor != textColor
+                || oldHasValue != hasValue;
     }
 
     @Override
     public ItemType getType() {
         return ItemType.AGGREGATED_INFO_CHILD_ENHANCED;
+    }
+
+    /**
+     * Returns the record this row currently shows, which is the latest one accepted by
+     * updateAccount.
+     */
+    public ContaOutput getAccount() {
+        return account;
     }
 
     @Override
@@ -89,16 +140,16 @@
         }
 
 
-        // Passes the raw description, not the account-number fallback used for the title, so the
-        // description argument may be null here.
+        // Passes the raw description of the current record, not the account-number fallback used
+        // for the title, so the description argument may be null here.
         final BaseFragment fragment = AccountDetailFragment.newInstance(account.getNumeroConta(), account.getDescritivo(), filter);
         fragment.setScreenTitle(AppUtils.getAccountLabel(activity, account));
         FragmentNavigator.showFragment(activity, fragment);
     }
 
     /**
-     * Opens the pending-transfers screen, not the detail screen. The account label is used both as
-     * an argument and as the screen title.
+     * Opens the pending-transfers screen, not the detail screen. The account label of the current
+     * record is used both as an argument and as the screen title.
      */
     public void openAccountDetails(Activity activity) {
         final BaseFragment fragment = PendingTransfersFragment.newInstance(account.getNumeroConta(), AppUtils.getAccountLabel(activity, account));
